The delete confirmation for a gallery video always shows the same generic question. It never says which file is about to be removed, so the user cannot be sure they tapped the right row. There is a second gap. If the video's file is already gone when OK is pressed, the alert closes without any feedback, and the user is left wondering whether anything happened.

The confirmation should name the video and, when the file exists, show its size. Pressing OK on a missing file should show a short message saying the video could not be found.

Today `onClick` builds an AlertDialog on `adapter.context` with one fixed message: "Are you sure to delete this video?". The `VideoItem` whose row was tapped plays no part in the alert. It is used only inside the positive listener, where `new File(video.path)` is created after OK is pressed. So the one moment meant to stop a mistaken delete gives the user nothing to check against.

The OK handler has three outcomes. If the file exists and `delete()` succeeds, it shows "Deleted!!!" and starts `MyVideoActivity`. If `delete()` fails, it shows "Not Deleted!!!". If the file does not exist, it shows nothing and just dismisses; a comment says exactly that. That last case is the silent one. It can happen when the row is stale because the file was removed elsewhere, or when it disappears while the alert is open.

I will create the `File` once at the top of `onClick`, as a final local so the anonymous positive listener can capture it. Both the message builder and the OK handler then use it. The path is the same one the listener already uses, so nothing changes about which file is deleted. One small shift: a null `video.path` would now fail when the row is tapped rather than when OK is pressed. The adapter always constructs the listener with a real `VideoItem`, so I do not expect that case to arise.

A small private helper, `confirmMessage(File)`, builds the text. It keeps the existing question word for word, adds a blank line, then the file name. If the file exists, it appends the size in parentheses. I format the size with the platform's `android.text.format.Formatter.formatShortFileSize`, which needs one new import. I prefer it to hand-rolled arithmetic with `String.format` because it follows the device's locale and unit conventions. It also takes the `Context` the listener already holds as `adapter.context`. Putting this in a helper keeps the builder chain readable. I considered a title line as well, but that would add visible text the task does not ask for.

In the positive listener, the `file.exists()` check stays even though the message builder already called it. The check is still needed at OK time, because the file can vanish while the alert is up. The old comment saying no toast is shown becomes false, so I replace it with one explaining why existence is checked again. I add an `else` branch that shows "Video not found!!!" with the same `Toast.LENGTH_SHORT` style as the other two toasts. I deliberately do not start `MyVideoActivity` in that branch. Refreshing the list is a separate decision, and the existing refresh stays tied to a successful delete. The trailing `dialog.dismiss()` still runs on every OK path, so its comment remains accurate.

Here is an example. A row whose path is "/sdcard/Movies/clip_01.mp4" points to an existing file of 5,242,880 bytes. Today it shows just "Are you sure to delete this video?". Afterwards it shows that question, a blank line, then "clip_01.mp4 (5.2 MB)"; the exact size string depends on the platform's unit convention. The same row, after its file has been deleted elsewhere, shows the question and "clip_01.mp4" with no size. Pressing OK then shows "Video not found!!!" and closes the alert, where today it closes silently.

Nothing callers rely on changes. The public constructor, the `video` and `adapter` fields, and the success and failure toasts stay exactly as they are. So do the activity start and the Cancel button, and the adapter's `new DeleteVideoListener(VideoAdapter.this, videoItem)` still compiles unchanged.

A test should check three things. The confirmation text contains the file name, plus a size only when the file exists. OK on a missing file produces the new toast and does not start `MyVideoActivity`. The existing success and failure paths keep their current toasts.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,18 +29,31 @@
         this.video = item;
     }
 
+    // Names the video in the confirmation, with its size when the file is still on disk, so
+    // the user can check they picked the right one.
+    private String confirmMessage(File file){
+        StringBuilder message = new StringBuilder("Are you sure to delete this video?");
+        message.append("\n\n").append(file.getName());
+        if (file.exists()){
+            message.append(" (")
+                    .append(Formatter.formatShortFileSize(adapter.context, file.length()))
+                    .append(")");
+        }
+        return message.toString();
+    }
+
     @SuppressLint("ResourceType")
     @Override
     public void onClick(View v) {
+        final File file = new File(video.path);
         new AlertDialog.Builder(adapter.context)
-                .setMessage("Are you sure to delete this video?")
+                .setMessage(confirmMessage(file))
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        File file = new File(video.path);
-                        // If the file is already gone, no toast is shown and the alert simply
-                        // closes.
+                        // Checked again here: the file may have been removed while the alert
+                        // was open.
                         if (file.exists()){
                             boolean deleted = file.delete();
                             if (deleted){
@@ -52,6 +66,9 @@
                                 // failure toast is shown.
                                 Toast.makeText(adapter.context,"Not Deleted!!!",Toast.LENGTH_SHORT).show();
                             }
+                        }else {
+                            // The file is already gone; say so instead of closing silently.
+                            Toast.makeText(adapter.context,"Video not found!!!",Toast.LENGTH_SHORT).show();
                         }
                         // Reached on every OK path, including when the file did not exist.
                         dialog.dismiss();
